If an ad network's implementation fails to load on the first attempt, ADUtil remembers the failure until the process ends, and that network serves no ads even if the cause has since gone away. Give the app an explicit way to allow another attempt for the networks that failed. Networks that already loaded must keep their factory, and apps that never ask for a retry must see no difference.

Each network has two static fields: a factory slot and an `inited_*` flag. The flag is set once an attempt has been made, whether or not it succeeded, and `getFactoryByGDT` returns the stored slot immediately when its flag is true. A failed load therefore leaves the slot null and the flag true, and nothing ever clears that pair. The exception is only printed, and every ad request for that network gets null from then on. `InitAdFactoryTask` asks for the GDT and TT factories, probably early in start-up, which is when a constructor is most likely to fail for a passing reason.

Remembering the failure is sensible in itself, because it keeps a build without some implementation from repeating a class lookup on every ad request. So I don't want to drop the flag on failure or have the getters retry by themselves. Only the app knows when something relevant has changed, so the retry should be an explicit call. One public method covering all four networks fits better than one per network: a caller reacting to a changed environment probably doesn't know which loads failed, and the null slots already record that.

The method clears a flag only where the slot is null. Take GDT after a failure, with `inited_gdt` true and `mFactory_gdt` null. Today every later `getFactoryByGDT` call returns null straight away. After the new method runs, `inited_gdt` is false, so the next call gets past the early return and tries the load again. If that works, the factory is stored and kept; if it fails, the `finally` block sets the flag again and the network is back to returning null cheaply. For TT with a loaded factory, `mFactory_tt` is non-null, so its flag stays true and the same instance keeps coming back. A network nobody has asked for yet already has a false flag, and writing false again changes nothing.

Timing needs some care. The getters set the slot and the flag while holding the class lock, so the new method has to take the same lock; otherwise it could judge a slot while its load is still under way. A getter that has already read a true flag may still return null once, which is harmless because its next call sees the cleared flag. The method loads nothing itself, so the cost of a new attempt falls on whichever getter runs next. Several comments promise that a failure is permanent or that a class is looked up only once, and they have to be reworded to match.

A test should pin down that a failed network still returns null without a second lookup when no retry is requested, that exactly one new attempt follows a request when calls come from a single thread, and that a loaded factory is the same instance before and after. Having an implementation class fail first and succeed later probably needs a small test double whose constructor can be told to throw.

@@ -12,8 +12,8 @@
 public class ADUtil {
 
     /**
-     * One slot per ad network. Each stays null until its getter first runs, and stays null for
-     * good after a failed load.
+     * One slot per ad network. Each stays null until its getter first runs, and stays null after
+     * a failed load unless a later attempt succeeds.
      */
     private static volatile ADFactory mFactory_gdt;
     private static volatile ADFactory mFactory_tt;
@@ -21,8 +21,8 @@
     private static volatile ADFactory mFactory_sig;
 
     /**
-     * Set once an attempt has been made, whether or not it succeeded. Nothing in this class resets
-     * it, so loading is not retried.
+     * Set once an attempt has been made, whether or not it succeeded. Only retryFailedFactories
+     * resets it, and only for a network whose factory is null.
      */
     private static volatile boolean inited_gdt;
     private static volatile boolean inited_tt;
@@ -30,13 +30,33 @@
     private static volatile boolean inited_sig;
 
     /**
+     * Allows one more load attempt for every network whose factory failed to load. Factories that
+     * did load are kept. Nothing is loaded here: the next getter call for a failed network makes
+     * the new attempt.
+     */
+    public static void retryFailedFactories() {
+        // The getters load under this same lock, so an attempt in progress is finished before its
+        // slot is checked.
+        synchronized (ADUtil.class) {
+            if (null == mFactory_gdt)
+                inited_gdt = false;
+            if (null == mFactory_tt)
+                inited_tt = false;
+            if (null == mFactory_baidu)
+                inited_baidu = false;
+            if (null == mFactory_sig)
+                inited_sig = false;
+        }
+    }
+
+    /**
      * Creates the GDT factory lazily by reflection, in the same pattern as the TT, Baidu and Sig
      * getters. The first call tries to load the class, and every later call returns that result.
-     * If loading failed, that result stays null for the life of the process.
+     * If loading failed, that result stays null until retryFailedFactories allows a new attempt.
      */
     public static ADFactory getFactoryByGDT() {
-        // This check runs without the lock. Once inited_gdt is true the stored result, null
-        // included, is final, so the class lookup is not retried.
+        // This check runs without the lock. While inited_gdt is true the stored result, null
+        // included, is returned as it is, and the class lookup is not retried.
         if (inited_gdt)
             return mFactory_gdt;
         // Double-checked locking. Both fields are volatile, so a thread that reads a non-null
@@ -60,8 +80,8 @@
                         // factory, which makes every get* method for this network return null.
                         e.printStackTrace();
                     } finally {
-                        // Set in finally so a failed attempt counts too: a missing class is looked
-                        // up once, not on every ad request.
+                        // Set in finally so a failed attempt counts too: a missing class is not
+                        // looked up again on every ad request.
                         inited_gdt = true;
                     }
                 }
